The verification tests show that a wrong code is refused and that three wrong codes send the user back to the number screen. Nothing shows the other half: that someone who mistypes the code once, or twice, can still type the right code and finish logging in. A flow that silently locks the user out after the first mistake, or that counts the right code as the third strike, would pass every test today. The suite should pin down that the right code is accepted after one miss and after two.

Today `verify` waits for `VerificationFragment`, types `lastCode` for the phone and waits for `SplashActivity`. Only one path, straight to the right code, ever reaches that finish. The one test that types wrong codes, `wrongCodeShowsItsMessageAndTooManyGoBackToTheNumber`, builds its wrong code inline from `lastCode("5429876543")` and then only checks the refusals and the return to `PhoneNumberFragment`. So the suite covers "all right" and "all wrong", but not a mix.

That mix is the case real users hit most often. A single typo before the right code is ordinary. The interesting limit is the third attempt. The existing test shows that the third wrong code goes back to the number screen, so a right code on the third attempt must still log in. If the counter were checked before the code, the third right code would be thrown away. No current test would notice.

I want the wrong code computed the same way everywhere, so the inline expression moves into a small helper, `wrongCode(phone)`. It reads `lastCode` and flips the first character, turning a leading 1 into 2 and anything else into 1. The comment explaining that rule moves with it. For a code "123456" this gives "223456" both before and after the change, and for "987654" it gives "187654". The existing test then calls `wrongCode("5429876543")`, and its checks stay exactly as they are.

The second helper, `verifyAfterMisses(login, phone, misses)`, waits for the verification screen and types the wrong code `misses` times. After each one it idles until `verificationCodeEditText` is empty again, which is how the existing test recognises its second refusal. Then it hands over to `verify`. The `waitForScreen` in `verify` passes at once because the verification screen is still up. After that, `verify` types the real code and waits for `SplashActivity`. Reusing `verify` keeps the meaning of "finished log-in" in one place. I considered giving `verify` itself an extra count argument, but the plain helper reads better at the call sites and leaves the existing callers alone.

The new tests use "5321234567", the number the backend maps to "u1". This lets them end with the same `userIdForToken` assertion as the main log-in test, which is stronger than a bare non-null check. One test misses once. The other misses twice, the most the existing test shows is allowed before the flow falls back. The second test is the one that pins the limit: the wrong test says the third wrong code goes back, and this one says the third attempt, if right, logs in.

The servers are started once per class. Sharing "5321234567" with other tests is probably safe, because each test taps continue and so gets a fresh code. The attempt count is then presumably tied to that code, not to the phone over the whole run. If the backend counted per phone across tests, the order of tests would matter. Using the number that already serves the main log-in test would expose that quickly, which I'd rather learn than hide behind a fresh number.

One edge I checked is whether waiting for an empty field could return before the refusal happens. Right after `type`, the field holds six characters, so the wait can only end once the code has been checked and the field cleared. If the check happens synchronously inside `type`, the wait ends at once, which is also correct. The lambda captures only the helper's `login` parameter, which is effectively final, so it compiles as the existing lambdas do.

No existing assertion is weakened, and nothing outside this test class changes. The wrong-code test keeps its message, clearing and fallback checks, and `verify` keeps its current behaviour for every current caller.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The last code sent to this phone with only its first character changed. A leading 1 becomes
+     * 2 and anything else becomes 1, so "123456" gives "223456".
+     */
+    private String wrongCode(String phone) {
+        String code = TestSupport.servers().backend.lastCode(phone);
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
      * Waits for the verification screen, types the code the backend last sent to this phone, and
      * waits until SplashActivity starts, which the tests take as a finished log-in.
      */
@@ -75,6 +84,20 @@
         waitForScreen(login, VerificationFragment.class);
         type(login, R.id.verificationCodeEditText, TestSupport.servers().backend.lastCode(phone));
         waitForStart(login, SplashActivity.class);
+    }
+
+    /**
+     * Types a wrong code the given number of times, waiting each time until the field is cleared
+     * again, then finishes with verify and the right code.
+     */
+    private void verifyAfterMisses(LoginActivity login, String phone, int misses) {
+        waitForScreen(login, VerificationFragment.class);
+        String wrong = wrongCode(phone);
+        for (int miss = 0; miss < misses; miss++) {
+            type(login, R.id.verificationCodeEditText, wrong);
+            TestSupport.idleUntil(() -> text(login, R.id.verificationCodeEditText).isEmpty(), "a refused code");
+        }
+        verify(login, phone);
     }
 
     @Test
@@ -137,10 +160,8 @@
         type(login, R.id.phoneNumberEditText, "5429876543");
         tap(login, R.id.continueButton);
         waitForScreen(login, VerificationFragment.class);
-        String code = TestSupport.servers().backend.lastCode("5429876543");
-        // The wrong code differs from the real one only in its first character. A leading 1
-        // becomes 2 and anything else becomes 1, so "123456" gives "223456".
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        // The wrong code differs from the real one only in its first character.
+        String wrong = wrongCode("5429876543");
 
         // The first wrong answer shows the error message and clears the field, and the second
         // clears it again. The third sends the flow back to the phone number screen.
@@ -155,6 +176,27 @@
     }
 
     @Test
+    public void rightCodeAfterOneWrongOneStillLogsIn() {
+        // A single mistyped code is refused, and the right code typed next still logs in as "u1".
+        LoginActivity login = openPhoneNumber();
+        type(login, R.id.phoneNumberEditText, "5321234567");
+        tap(login, R.id.continueButton);
+        verifyAfterMisses(login, "5321234567", 1);
+        assertEquals("u1", TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app)));
+    }
+
+    @Test
+    public void rightCodeOnTheThirdAttemptStillLogsIn() {
+        // Two wrong codes leave one attempt. A third wrong code goes back to the number screen,
+        // but the right code on the third attempt must still log in.
+        LoginActivity login = openPhoneNumber();
+        type(login, R.id.phoneNumberEditText, "5321234567");
+        tap(login, R.id.continueButton);
+        verifyAfterMisses(login, "5321234567", 2);
+        assertEquals("u1", TestSupport.servers().backend.userIdForToken(PrefsStorage.getAuthToken(app)));
+    }
+
+    @Test
     public void logInScreenStaysOverRotationWithoutFirstTimePagesAgain() {
         // With the flag still set, launching starts FTUActivity. After tapping log in and
         // recreating, LoginFragment is back with one back-stack entry, and FTUActivity is not
